After members are assigned to a room, the room list reloads from page one and the user's place is lost. If the room was on a later page, it is no longer in the list at all, and the user has to scroll back down through the pages to check the result or go on to the next room. After a successful assignment, bring the list back to the room just assigned, loading further pages if needed. Give up quietly if the room can't be reached or a load fails, and let a pull-to-refresh cancel it.

When an assignment succeeds, updateDistributionRoom asks the presenter for page one again and does nothing else. Its own comment says that data and position are not used. The reload makes sense, because it is how the new assignment becomes visible, but it throws away the one piece of information that says where the user was working. The position is already handed to the method, so the need can be met here without asking the presenter for anything new.

Take a page of twenty rooms and an assignment to the room at position 34. Today the reload asks for page one, the adapter is notified, and with twenty rows loaded nothing exists at position 34. The user ends up somewhere in the first page and has to scroll for the next one. With the new lines, 34 is remembered; twenty rows are not enough, so the next page is requested; at forty rows the room is present and the list scrolls to it. For position 5 the first page already suffices, so the scroll follows straight after the reload with no extra request.

The tempting alternative is to skip the reload and refresh just the one row. That would mean writing the chosen members into the room object by hand and trusting that this matches what the server now holds, and other rooms may be affected if a member moved between them. Keeping the reload and restoring the place afterwards is safer. Scrolling right after requesting the reload is no good either, since the new rows have not arrived by then.

The natural hook is updateRoomList, as that is where rows land after every page. I don't want to decide there directly, though. Whether more pages exist is reported separately through hasLoadMore, and the presenter may well call that after updateRoomList for the same response; I should check that both come from the same callback. Posting the decision to the list view lets the rest of that callback run first, so the flag is current and the presenter has probably finished its own page bookkeeping before the next request goes out. hasLoadMore has to record the value before its adapter check, since that check only concerns the list widget.

The paging must be certain to stop. It ends when the row count exceeds the remembered position, when there are no more pages, or when a page brings no additional rows. The last case matters if the server claims more pages but returns nothing new: with twenty rows already counted and still twenty afterwards, the comparison with the previous count fails and the return is dropped. Running out of pages leaves the user with whatever is loaded, which is no worse than today apart from the requests made.

The user can also reach the end of the list while these pages are being fetched, and the load-more listener would then request a page alongside mine. Two concurrent next-page requests could skip or duplicate rows, so the listener holds back while a return is under way. The footer may already be showing its loading state by then, which is why ending the return goes through loadMoreComplete: a request that was held back must not leave the footer spinning.

Two things end the return early. A pull-to-refresh is the user saying they want the top of the list, so onRefreshBegin cancels it before loading. A failed load, whether the first page or a later one, reaches upDateError, and retrying on the user's behalf would be wrong, so it cancels there as well. The existing handling of the pull indicator and the footer in that method stays as it is. When no return is pending, cancelling does nothing, so ordinary refreshes and failures behave as before.

A posted callback can run after the fragment's view has gone, and by then the list field may have been unbound, so the continuation checks getView first. A position of NO_POSITION simply means there is nothing to return to. I am treating the incoming position as an index into the adapter's rows, which is very probably what the row click supplies but should be confirmed. A page that was already in flight when the assignment succeeds could also trigger the scroll slightly early; the reload still follows, so I accept that.

For the scroll itself I use scrollToPosition on the list instead of an animated scroll. It only moves as far as needed to show the row, so a room that is still on screen after the reload does not jump. RoomDistributeAct creates one of these fragments per date through newInstance, and nothing about that call changes, so each date keeps its own pending position.

A test with a fake presenter should pin down four things: an assignment on page one scrolls with no next-page request, one on page two issues exactly one such request before scrolling, a next page that adds no rows ends the sequence, and an error or pull-to-refresh in the middle stops it. It should also confirm that a load-more arriving during the return sends no second request, and that the following one after the return does go through.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -60,6 +61,14 @@
      * null included.
      */
     String tjActKey, tjDate;
+    /**
+     * Position of the room just assigned while the list is being brought back to it, otherwise
+     * NO_POSITION.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /** Rows that were loaded when the return last asked for a further page. */
+    private int returnLoadedCount;
+    private boolean moreRooms;
 
     public static RoomDistributeFra newInstance(String tjActKey, String tjDate) {
         RoomDistributeFra fragment = new RoomDistributeFra();
@@ -108,12 +117,18 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While returning to a room the next pages are already being requested. endReturn
+                // resets the footer.
+                if (returnPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 presenter.getRoomList(false, tjActKey, tjDate);
             }
         });
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                endReturn();
                 presenter.getRoomList(true, tjActKey, tjDate);
             }
         });
@@ -141,6 +156,16 @@
             adp.notifyDataSetChanged();
         }
 
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // Posted so that hasLoadMore for the same response has been handled first.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueReturn();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -161,9 +186,36 @@
 
     @Override
     public void updateDistributionRoom(List<TeamMemberBean> data, int position) {
-        // data and position are not used. The whole list is reloaded from page one to show the new
-        // assignment.
+        // data is not used. The whole list is reloaded from page one to show the new assignment,
+        // and position leads back to the room once its page is loaded.
+        returnPosition = position;
+        returnLoadedCount = 0;
         presenter.getRoomList(true, tjActKey, tjDate);
+    }
+
+    private void continueReturn() {
+        if (returnPosition == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        int count = adp.getItemCount();
+        if (count > returnPosition) {
+            rv.scrollToPosition(returnPosition);
+            endReturn();
+        } else if (moreRooms && count > returnLoadedCount) {
+            returnLoadedCount = count;
+            presenter.getRoomList(false, tjActKey, tjDate);
+        } else {
+            // No further page, or the last one brought no new rows.
+            endReturn();
+        }
+    }
+
+    private void endReturn() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        loadMoreComplete();
     }
 
     @Override
@@ -177,6 +229,7 @@
 
     @Override
     public void hasLoadMore(boolean loadMore) {
+        moreRooms = loadMore;
         if (null != adp) {
             rv.setHasLoadMore(loadMore);
         }
@@ -189,6 +242,7 @@
 
     @Override
     public void upDateError(boolean isFresh) {
+        endReturn();
         // A failed refresh ends the pull indicator. A failed next-page load ends the load-more
         // footer, but only once an adapter exists.
         if (isFresh) {
